When the IM SDK rejects the push token, the failure only goes to the log. The device then gets no offline notifications until something registers a token again, and that caller has to supply the token itself, although the manager already keeps it. Callers need a way to ask for a failed registration to be sent again without having the token at hand. The request should be safe to make at any time: it does nothing if the last attempt did not fail, and it tells the caller whether a new attempt was started. Existing registration calls must behave as they do today.

Today registerPush stores the token in pushToken, calls setupBusinessId, builds a V2TIMOfflinePushConfig from businessId and the token, and hands it to the SDK. If the SDK refuses it, onError writes a debug line and nothing else happens. The method's own comment says so: success or failure is only logged and no error reaches the caller. A registration lost to a passing condition, such as a dropped connection or an IM session that is not ready yet, therefore stays lost until somebody calls registerPush again.

The manager is a shared instance and already holds what a second attempt needs, apart from a Context. What it lacks is any memory of the outcome. NavigationPresenter calls registerPush with the application context and a token and gets nothing back, so the code that later notices a good moment to try again cannot tell whether a retry is due. I want to add that one piece of state and a public method that acts on it.

I could instead let callers pass in a V2TIMCallback. That reports the error, but each caller would then have to keep the token and the failed state, duplicating what this class is for. I could also resend straight from onError, but if the cause persists, for instance because the user is not logged in, that becomes a tight loop unless I invent delays and limits. The caller is better placed to know when conditions have improved, so the retry stays an explicit request.

The state is a boolean, lastPushFailed. It is set in onError and cleared just before each send, so it means that the latest news is a refusal and nothing has been sent since. Clearing it at the start, rather than on success, means the success path needs no change, and a request still in flight does not count as failed. The clearing has to come before the SDK call, otherwise an error delivered immediately would be wiped out. I make the field volatile because I have not established which thread the SDK uses for its callbacks, and the cost is negligible.

The sending part moves into a private sendPushConfig that takes the context and the token. registerPush stores the token and calls it; retryFailedPush returns false when lastPushFailed is false, and otherwise calls it with pushToken and returns true. Both paths go through setupBusinessId, so a retry carries the channel id in the same way as a first registration. registerPush keeps its signature and still sends whatever token it is given, whether or not an earlier attempt failed.

Take registerPush(context, "tok-1") followed by an error with code 1. Under the present lines the log gets the message and pushToken holds "tok-1", but the only way forward is another registerPush call with "tok-1" supplied from outside. With the new lines the same error also sets lastPushFailed, so retryFailedPush(context) sends "tok-1" again and returns true. A second call before the answer arrives returns false and sends nothing. On a fresh instance the method also returns false, since nothing has failed.

One overlap deserves thought. If "tok-1" is still pending when registerPush sends "tok-2", a late error for "tok-1" marks the state as failed even though "tok-2" may have gone through. The next retry then sends "tok-2" once more, because it always reads the current pushToken. That is a redundant send of the right value, never a return to the old one, so I accept it rather than track individual attempts.

The header comment and the comment on registerPush both describe logging as the only consequence of the callback, so both need to change. A test with a stubbed push manager should pin down four things: no send and false before any failure, one send of the stored token and true after an error, false while that retry is pending, and a plain registerPush that always sends. It should also check that a retry after two registrations uses the newer token.

@@ -2,8 +2,9 @@
  * Registers the device's push token with the IM SDK's offline push service, sending it along with
  * a push channel id chosen from the device brand. A single shared instance holds the token and the
  * chosen id. registerPush stores the token, fills in the channel id through setupBusinessId, then
- * sends both in one config, and the SDK's callback only logs the result. The channel id is worked
- * out once; later registrations reuse it.
+ * sends both in one config. The SDK's callback logs the result and remembers a failure, so that
+ * retryFailedPush can send the stored token again. The channel id is worked out once; later
+ * registrations reuse it.
  */
 package com.taldelix.aseller.chat;
 
@@ -33,6 +34,12 @@
     private static IMOfflinePushManager instance = null;
     private String pushToken;
 
+    /**
+     * True from the moment the SDK reports an error until the next config is sent. An attempt that
+     * is still waiting for its answer does not count as failed.
+     */
+    private volatile boolean lastPushFailed = false;
+
     private IMOfflinePushManager() {
 
     }
@@ -45,17 +52,41 @@
     }
 
     /**
-     * The config is built after setupBusinessId so that it carries the channel id; success or
-     * failure is only logged, and no error reaches the caller.
+     * Stores the token and sends it. Success or failure is logged, and no error reaches the caller;
+     * a failed registration can be sent again with retryFailedPush.
      */
     public void registerPush(Context context, String token) {
         this.pushToken = token;
+        sendPushConfig(context, token);
+    }
+
+    /**
+     * Sends the stored token again if the last attempt failed. It can be called at any time, for
+     * example after login or when the network is back.
+     *
+     * @return true if a new attempt was started, false if there was no failure to recover from
+     */
+    public boolean retryFailedPush(Context context) {
+        if (!lastPushFailed) {
+            return false;
+        }
+        sendPushConfig(context, pushToken);
+        return true;
+    }
+
+    /**
+     * The config is built after setupBusinessId so that it carries the channel id.
+     */
+    private void sendPushConfig(Context context, String token) {
+        // Cleared before the send, so that an error reported right away is not lost.
+        lastPushFailed = false;
 
         setupBusinessId(context);
         V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(businessId, token);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
+                lastPushFailed = true;
                 Log.d(TAG, "setOfflinePushToken err code = " + code + " desc = " + ErrorMessageConverter.convertIMError(code, desc));
             }
 
